Anything reported before statistics initialisation succeeds is logged as "is not init" and thrown away. Launch results, the first page views and the common parameters are the calls most likely to arrive that early, so the start of a session can go missing.

Keep those three kinds of call until initialisation succeeds. Then send the latest common parameters first and the rest in their original order. The number of waiting events must be bounded, with later ones dropped and logged as today; calls that are kept need no such error. All other events keep today's behaviour.

The helper has one flag, isInit, which becomes true right after LogStatistic's own init returns. Until then setCommonArgs, pageView and load all behave the same way: they log "StatisitcsHelper: is not init" and return. The comment on the flag says outright that events raised before init are lost, not queued. That is the gap I want to close for the calls that belong to the start of a session.

The loss matters because of when these calls happen. The lifecycle observers report load and page views, while init is called from the application's configuration code. Nothing in the helper makes one wait for the other. If the order shifts, or the first init attempt throws and a second one works, the launch result and the first screen are gone, and only an error line remains.

Common parameters are worse off than a single event. If setCommonArgs arrives early and is dropped, events sent later go out without the channel, user key, ip and region until somebody calls it again. So they have to be part of this, and they have to reach the library before any held event does.

I limit the holding to common parameters, page views and load results. Clicks, searches and playback normally need a user who is already inside the app, and the playback calls pass info objects that could change while they wait. Holding those would need a separate decision about copying them, so they keep dropping with the same error as now.

The way I choose is a list of Runnable objects, each of which simply calls the public method again with the same values. That keeps one path to the library: after init a held load goes through exactly the lines an ordinary load uses. The alternative is to store the finished library arguments for each kind of event, but that needs a second sending routine that can drift from the first. I use anonymous classes with final parameters, which compile at older Java language levels too.

Take load(0) before init. Today isInit is false, the error is logged, and the library never sees the value. With the change, load hands a Runnable to holdEvent, which puts it in the list. When init succeeds, the Runnable calls load(0) again, the flag is now true, and the library receives "0". A load(1) made in between follows it as "1", because the list is replayed from the front.

Common parameters need a different rule from events. If setCommonArgs is called before init with user key "a" and then with "b", only the second call is meaningful, so a single field holds the latest one. At init it goes to the front of the list, ahead of every event. Today both calls vanish; afterwards the library gets the parameters for "b" once, and the held events come after them.

I hold the four caller values and not the finished JSON string. Building the string calls getCommonArgs, which today never runs before init, and I do not want to start running it at a moment when its helpers may not be ready. The consequence is that whatever it reads for itself reflects the moment of init and not the moment of the early call. That seems acceptable, since the parameters describe the events sent from then on.

Page views carry an optional map, and the caller still owns it. If the caller reuses or clears that map while the event waits, the replay would report the wrong extras, so holdPageView takes a copy and keeps null as null. For example, a map containing "k" with "v" that is cleared right after the call still replays with "k" and "v". PAGE_TYPE and PAGE_NAME are still assigned only once isInit is true, so for a held page view they change at replay and end up at the last page replayed.

The list needs a limit, because init can fail every time and the process can live long. I set it to 50 events. When it is full, the newest event is dropped and not the oldest, since the launch events at the front are the reason for keeping anything. So with 51 early page views, the first 50 wait and the last one produces the familiar "is not init" error. The common parameters sit in their own field and do not use up a slot until replay.

Threads need some care. If init runs on another thread, an event could see the flag as false, then init could finish and empty the list, and only then would the event be added, to sit there unsent. So the flag is switched while holding the list's lock, and holdEvent checks it again under that lock; if init has finished in the meantime, the event runs straight away. The flag also becomes volatile so the unlocked checks see the new value. An event raised on another thread during the replay can still overtake the held ones, and I accept that: the callers are probably on the main thread.

The replay happens inside init, so one bad event must not spoil the rest. Each Runnable runs in its own try block, and an exception is logged under its own text before the loop goes on. Without that, the exception would land in init's catch, be reported as an init error although init succeeded, and leave the remaining events unsent. The flag is set before the loop, which it has to be, because the replayed calls check it.

A held event reaches the library later than it occurred. The library probably stamps the time when it receives the event, so a held launch or page view may carry the time of init. A page view's duration is passed as a value and does not change with the wait. I see no parameter in these calls for the original time, so I leave this as it is; a slightly late launch event is still better than a missing one.

A test should pin the order first: set common parameters twice, call load(0), then a page view, then let init succeed, and expect the second set of parameters, then "0", then the page view, each once. A second init must send nothing again. Further cases are a failed init followed by a good one, the 51st early event being dropped with the error, a map changed after the call, and a click before init still being dropped. The comments that say early events are ignored or lost also have to change to match.

@@ -2,8 +2,9 @@
  * Reports analytics events through the LogStatistic singleton. init builds a LogStatisticConfig
  * from the STS key pair in ConfigUtil plus this class's fixed project, store and terminal names.
  * It turns on usage and play heartbeats and sets isInit only if nothing throws. Every public
- * reporting method checks isInit; when init has not run or failed, it logs an error and drops the
- * event, so init must be called first. Device and network details are packed into a JSON string by
+ * reporting method checks isInit. While init has not run or has failed, common args, page views and
+ * load events are held, up to a limit, and sent once init succeeds; any other event logs an error
+ * and is dropped. Device and network details are packed into a JSON string by
  * setCommonArgs. Per-event extra args are either the empty string from getArgs or, for pageView, a
  * map converted to JSON.
  */
@@ -29,7 +30,9 @@
 import com.nornezo.log_service_mobile.model.AuthorPlayInfo;
 import com.nornezo.log_service_mobile.model.VideoPlayInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,10 +63,24 @@
     public static final String TERMINAL = "5GAPP";
 
     /**
-     * Set only after LogStatistic.init returns without throwing; while false, each public method
-     * here returns early, so events raised before init are lost, not queued.
-     */
-    private static boolean isInit = false;
+     * Set only after LogStatistic.init returns without throwing; while false, setCommonArgs,
+     * pageView and load hold their call for later and every other public method drops its event.
+     */
+    private static volatile boolean isInit = false;
+
+    /**
+     * Most events held before init. Once reached, later events are dropped, so the launch events
+     * at the front survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events waiting for init, oldest first; also the lock for switching isInit.
+     */
+    private static final List<Runnable> PENDING_EVENTS = new ArrayList<>();
+    /**
+     * Latest setCommonArgs call made before init, null if there is none.
+     */
+    private static Runnable pendingCommonArgs = null;
 
     public static String LAST_PRE_PAGE_TYPE = "";        //上一次访问的页面类型
     public static String LAST_PRE_PAGE_NAME = "";        //上一次访问的页面名称
@@ -84,7 +101,7 @@
      */
     public static void init(Context application) {
         // Any exception from reading the device id, building the config or initialising the
-        // library is caught and logged, which leaves isInit false so later events are ignored
+        // library is caught and logged, which leaves isInit false so later events are held or dropped
         // instead of crashing.
         try {
             // Passed to the config as the device identifier.
@@ -104,22 +121,85 @@
 
             LogStatistic.getInstance().setSLSlogEnable(true);
             LogStatistic.getInstance().init(application, config);
-            isInit = true;
+            markInitAndSendPending();
 
         } catch (Exception e) {
             Logger.e("StatisitcsHelper:init:error," + e.getMessage());
         }
     }
 
+    /**
+     * Sets isInit and sends what was held: the common args first, then the events in call order.
+     */
+    private static void markInitAndSendPending() {
+        synchronized (PENDING_EVENTS) {
+            // Must be set first, the held calls go through the public methods again.
+            isInit = true;
+            if (pendingCommonArgs != null) {
+                PENDING_EVENTS.add(0, pendingCommonArgs);
+                pendingCommonArgs = null;
+            }
+            for (Runnable event : PENDING_EVENTS) {
+                // One failing event must not stop the others.
+                try {
+                    event.run();
+                } catch (Exception e) {
+                    Logger.e("StatisitcsHelper:pending:error," + e.getMessage());
+                }
+            }
+            PENDING_EVENTS.clear();
+        }
+    }
+
+    /**
+     * Keeps an event until init succeeds, or drops it with an error when the list is full.
+     */
+    private static void holdEvent(Runnable event) {
+        synchronized (PENDING_EVENTS) {
+            if (!isInit) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    Logger.e("StatisitcsHelper: is not init");
+                } else {
+                    PENDING_EVENTS.add(event);
+                }
+                return;
+            }
+        }
+        // init finished after the caller checked isInit, so send at once.
+        event.run();
+    }
+
+    /**
+     * Holds a page view that has passed pageView's filters; the map is copied because the caller
+     * may change it while the event waits.
+     */
+    private static void holdPageView(final String source, final boolean clearPrePage, final int trigger, final long viewDuration, final String prePageType, final String prePageName, final String pageType, final String pageName, Map<String, String> map) {
+        final Map<String, String> args = map == null ? null : new HashMap<String, String>(map);
+        holdEvent(new Runnable() {
+            @Override
+            public void run() {
+                pageView(source, clearPrePage, trigger, viewDuration, prePageType, prePageName, pageType, pageName, args);
+            }
+        });
+    }
+
     //============================================通用相关接口============================
 
     /**
      * 设置公共参数
      */
-    public static void setCommonArgs( String c_channel, String user_key, String ip, String region) {
-        if (!isInit) {
-            Logger.e("StatisitcsHelper: is not init");
-            return;
+    public static void setCommonArgs( final String c_channel, final String user_key, final String ip, final String region) {
+        synchronized (PENDING_EVENTS) {
+            if (!isInit) {
+                // Only the latest call counts, so it replaces an earlier one.
+                pendingCommonArgs = new Runnable() {
+                    @Override
+                    public void run() {
+                        setCommonArgs(c_channel, user_key, ip, region);
+                    }
+                };
+                return;
+            }
         }
         // The JSON is rebuilt on each call, so calling again after a network or account change
         // refreshes fields such as access, carrier and user_key.
@@ -234,7 +314,7 @@
             return;
         }
         if (!isInit) {
-            Logger.e("StatisitcsHelper: is not init");
+            holdPageView(source, clearPrePage, trigger, viewDuration, prePageType, prePageName, pageType, pageName, map);
             return;
         }
         // Updated only after every filter and the init check have passed.
@@ -416,9 +496,14 @@
      * app启动打点
      * @param loading_result
      */
-    public static void load(int loading_result) {
-        if (!isInit) {
-            Logger.e("StatisitcsHelper: is not init");
+    public static void load(final int loading_result) {
+        if (!isInit) {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    load(loading_result);
+                }
+            });
             return;
         }
         // The int result is sent as its decimal string, e.g. 1 becomes "1".
